Office and region assignments can only be looked up starting from a user. There is no way to ask which users are assigned to a given set of offices or regions. Provide that lookup for both, returning each matching user's id once, in ascending order. A missing or empty set should give null. Existing lookups must keep behaving as they do now.

The office lookup here goes one way only. findOfficeIdByUser takes a user id and returns the office ids from that user's TUserOffice rows, with null for a null id. The region side has the same shape: the service passes user.getId() to findRegionIdByUser and gets region ids back. To learn who is assigned to office 4, a caller has to fetch the offices of every user and search the answers, which costs one query per user. The link rows already hold both ids, so the reverse question needs only a single query. For inventory classes the service already has such a lookup, findUserByInventoryClassId, so offices and regions are the odd ones out.

I add one method beside each existing lookup, findUserIdByOffice and findUserIdByRegion. Each takes a list of ids, because a caller with a single office can pass a list of one, while a caller with several would otherwise have to merge results itself. I considered one shared method for both tables, but it would have to receive the entity and property names as strings, and a mistake there would surface only when the query runs. Two short methods with their queries written out follow the way this class already works.

The detail that matters most is duplicates. Suppose user 5 is linked to offices 3 and 4, and user 7 to office 4. Today findOfficeIdByUser(5) gives 3 and 4, and nothing answers the question from the office end. A plain select over the link rows for offices 3 and 4 would return user 5 twice, since two rows match. With distinct on uf.userId and ordering by the same property, findUserIdByOffice for 3 and 4 gives 5 and then 7. Ordering on the selected property also keeps the query valid alongside distinct, which some databases insist on.

An empty list needs care, because an in clause with nothing in it is not something I can rely on the database to accept. Both methods therefore return null for a null or empty list before a session is opened, in line with the null that findOfficeIdByUser gives for a null id. A non-empty list that matches no row is a different case and gives an empty list, so callers can tell the two apart. Very long lists could run into a database's limit on in clauses, but offices and regions are probably few enough for that not to matter.

Nothing else has to change: the existing methods keep their signatures and queries, and the service can expose the new lookups when a screen needs them. A test should pin down the two-office case above with user 5 appearing once, the same case for regions, an id with no assignments giving an empty list, and null or empty input giving null. It is also worth asserting the ascending order with rows inserted out of sequence.

@@ -417,6 +417,25 @@
 	}
 	
 	/**
+	 * Returns the ids of the users linked to any of the given offices, each id once and in
+	 * ascending order. A null or empty list gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Integer> findUserIdByOffice(List<Integer> officeIds) throws  Exception{
+		if(null == officeIds || officeIds.isEmpty()) return null;
+		StringBuffer sb = new StringBuffer();
+		sb.append("select distinct uf.userId from TUserOffice as uf where uf.officeId in (:officeIds)");
+		sb.append(" order by uf.userId");
+		
+		Session session = this.getSession();
+		Query query = session.createQuery(sb.toString());
+		query.setParameterList("officeIds", officeIds);
+		List<Integer> list = query.list();
+		releaseSession(session);
+		return list;
+	}
+	
+	/**
 	 * Returns the office ids from the user's TUserOffice rows. A null id gives null.
 	 */
 	public List<Integer> findOfficeIdByUser(Integer userId) throws  Exception{
@@ -478,4 +497,23 @@
 		releaseSession(session);
 		return list;
 	}
+	
+	/**
+	 * Returns the ids of the users linked to any of the given regions, each id once and in
+	 * ascending order. A null or empty list gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Integer> findUserIdByRegion(List<Integer> regionIds) throws  Exception{
+		if(null == regionIds || regionIds.isEmpty()) return null;
+		StringBuffer sb = new StringBuffer();
+		sb.append("select distinct uf.userId from TUserRegion as uf where uf.regionId in (:regionIds)");
+		sb.append(" order by uf.userId");
+		
+		Session session = this.getSession();
+		Query query = session.createQuery(sb.toString());
+		query.setParameterList("regionIds", regionIds);
+		List<Integer> list = query.list();
+		releaseSession(session);
+		return list;
+	}
 }
